Code that holds only a metric constant, such as an activity or sleep metric, has no single way to turn it into the ClipboardMetric that the charts and tables work with. It has to know which of the seven subtypes belongs to which metric enum and name that subtype itself, so every mixed list of metrics spells the pairing out again. ClipboardMetric should accept a constant, or several from different enums in a given order, and hand back the matching metrics. A constant from an unrelated enum should be refused with a clear error.

ClipboardMetric describes itself as sealed, with each subtype wrapping one constant of its own metric enum. That makes the pairing between enum and subtype a fixed fact of this type: given an ActivityMetric, only ActivitySummary can be meant, and given an OtherActivityMetric, only Other. Yet in this class the pairing exists only as a sentence in the class comment and in the subtypes' own declarations. A caller with a bare constant has to know it by heart and pick the constructor.

That is bearable when the enum is known at the call site, and it becomes awkward when constants of several kinds travel together. MetricsConfigRepository, for instance, builds an ActivitySummary array by naming the subtype, which works because everything in it is of one kind. A row that mixes a sleep constant with a daily one needs either a separate constructor per element or a private chain of type checks, and any such chain repeats knowledge that belongs here.

So I want two static methods on the sealed class. The first, of, takes an Enum<?> and returns the subtype that wraps it. The second, listOf, takes any number of constants and returns a list in the order given. Enum<?> is the right parameter type because the seven enums come from a different package and I do not want to assume that they share a narrower interface; checking that, and perhaps adding one, would reach well beyond this class. The price is that a wrong enum is caught at run time and not by the compiler, which is why the refusal has to be explicit.

I considered seven overloads, one per enum. They would give compile-time safety for a single constant, but they do nothing for a caller whose variable is only known to be some enum, and they cannot back a mixed list. A map from enum class to constructor is also possible, but it needs a static table and function objects for seven fixed cases. A plain chain of instanceof checks reads directly against the class comment, and since an object has only one enum class, the order of the checks cannot change the answer.

Take ActivityMetric.WorkoutFeel. Today the caller has to write new ClipboardMetric.ActivitySummary(ActivityMetric.WorkoutFeel), and there is no call that accepts the constant without naming the subtype. With the new method, ClipboardMetric.of(ActivityMetric.WorkoutFeel) reaches the first check and returns an ActivitySummary built through that same one-argument constructor. Passing SleepMetric.values() to listOf gives one SleepSummary per constant, in declaration order, because an array of a concrete enum is accepted where Enum<?>... is expected.

For a foreign constant, say Thread.State.NEW, none of the seven checks match and of throws IllegalArgumentException with the text "No ClipboardMetric subtype wraps java.lang.Thread$State.NEW". I use the declaring class and not getClass so that a constant with its own body still reports its enum. Returning null would be the alternative, but it would push the failure into whichever chart first touches the metric. In listOf the same exception escapes on the first bad element, so a caller never receives a partly filled list. An empty call returns an empty list, and duplicates are kept, since whether a metric may appear twice is the caller's decision. For a null constant I make the same lg.m_2.H call with a name and a value that I expect the subtypes to use for their arguments; its exact reaction still has to be checked there.

Nothing about storage moves. The returned objects are ordinary instances of the existing subtypes, so the Parcel form and the serializer are not involved, and callers that construct a subtype directly keep doing so. The class comment gains a sentence pointing to the two methods, and the list needs the java.util imports. If an eighth subtype ever arrives, the chain has to grow with it, which is one place instead of many.

A test should pin the pairing for all seven enums, ideally by looping over values() of each and asserting both the subtype and the wrapped constant. It should also check that a mixed listOf call keeps its order and its duplicates, that an empty call gives an empty list, and that a foreign enum raises IllegalArgumentException from both methods with the enum and constant named in the message.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import activity.metrics.ActivityMetric;
 import activity.metrics.BodyBatteryMetric;
@@ -22,7 +25,8 @@
  * A metric the user can pick for charts, tables and comparisons. Sealed: each subtype wraps one
  * constant of its own metric enum (activity summary, body battery, daily, HRV, other, sleep and
  * user metrics). Parcelled as the constant's name and serialized through ClipboardMetricSerializer,
- * which lists the seven subtypes by serial name.
+ * which lists the seven subtypes by serial name. Code that holds only enum constants gets the
+ * matching subtypes from of() and listOf().
  */
 public abstract class ClipboardMetric implements Parcelable {
     public static final ClipboardMetricCompanion Companion = new ClipboardMetricCompanion();
@@ -51,6 +55,45 @@
         public final KSerializer serializer() {
             return (KSerializer) ClipboardMetric.serializerDelegate.getValue();
         }
+    }
+
+    /**
+     * Wraps a metric constant in the subtype that belongs to its enum. Throws
+     * IllegalArgumentException for a constant of any other enum.
+     */
+    public static ClipboardMetric of(Enum<?> constant) {
+        lg.m_2.H("constant", constant);
+        if (constant instanceof ActivityMetric) {
+            return new ActivitySummary((ActivityMetric) constant);
+        }
+        if (constant instanceof BodyBatteryMetric) {
+            return new BodyBatterySummary((BodyBatteryMetric) constant);
+        }
+        if (constant instanceof DailyMetric) {
+            return new DailySummary((DailyMetric) constant);
+        }
+        if (constant instanceof HeartRateVariableMetric) {
+            return new HrvSummary((HeartRateVariableMetric) constant);
+        }
+        if (constant instanceof OtherActivityMetric) {
+            return new Other((OtherActivityMetric) constant);
+        }
+        if (constant instanceof SleepMetric) {
+            return new SleepSummary((SleepMetric) constant);
+        }
+        if (constant instanceof UserMetricsMetric) {
+            return new UserMetricsSummary((UserMetricsMetric) constant);
+        }
+        throw new IllegalArgumentException("No ClipboardMetric subtype wraps " + constant.getDeclaringClass().getName() + "." + constant.name());
+    }
+
+    /** Wraps each constant as of() does; the enums may be mixed, order and duplicates are kept. */
+    public static List<ClipboardMetric> listOf(Enum<?>... constants) {
+        List<ClipboardMetric> metrics = new ArrayList<>(constants.length);
+        for (Enum<?> constant : constants) {
+            metrics.add(of(constant));
+        }
+        return metrics;
     }
 
     // Thrown by the deserializing constructors when the single required element was not read.
